When a cropped image cannot be decoded (a corrupt file, or content that is not an image), the crop handler still goes ahead. It blanks whichever preview was targeted. For the full-page preview it also makes the view visible with nothing in it. It then saves the profile image as if the crop had worked. A failed decode should leave the existing preview exactly as it was and save nothing, the same way a failed crop or a failed read already does.

Today the listener opens the cropped image's content URI and picks a preview by `entry.imageTarget`. Inside each branch it calls `BitmapFactory.decodeStream` and passes the result straight to `setImageBitmap`. Afterwards it calls `UmangPremDataEntry.saveProfileImage(entry)` unconditionally. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. That null goes into `setImageBitmap(null)`, which clears whatever picture the user had before.

For target 3 it is worse. `ivPdfFullPageImgPreview` is set to `View.VISIBLE` before decoding, so an empty full-page preview appears. The comment above that line even documents this ("so it shows even when decodeStream yields no bitmap"). Then `saveProfileImage` runs anyway and probably persists the now-empty state. A failed crop or an `IOException` already skips all of this. A failed decode is the same kind of failure and is the only one that leaks through.

My fix is to decode once, before touching any view, and only for targets 1 to 3. If the result is null, the method returns from inside the try-with-resources. The stream still closes, no view changes, and `saveProfileImage` is not reached. Only when a bitmap exists do the branches assign it. The full-page preview is made visible in the same step it receives the bitmap.

I considered the simpler route of decoding unconditionally at the top for every target. It would change the unknown-target case: today any other value "decodes nothing but still reaches saveProfileImage". Decoding there would make that save depend on the bytes. So I keep the decode gated on the range 1 to 3 and leave that path alone. I also considered a separate null check inside each of the three branches. That repeats the same guard three times and makes it easy to forget the visibility ordering in branch 3.

Examples. With `imageTarget == 3` and a URI pointing at a non-image file, the present code makes `ivPdfFullPageImgPreview` visible, sets a null bitmap on it and calls `saveProfileImage`. The new code returns after the null decode, so the view keeps its previous visibility and image and nothing is saved. With `imageTarget == 1` and a valid PNG, both versions decode the PNG, show it in `pdfImgPreview` and save. With `imageTarget == 0`, both versions decode nothing and still call `saveProfileImage`.

Edge cases: `openInputStream` may itself hand back null for some providers. `decodeStream(null)` then yields null, so that case now falls into the same no-op path instead of blanking a preview. The comments need mending: the file header should say an undecodable image changes nothing, the `isSuccessful` comment should mention the second condition, and the branch-3 comment must no longer claim the preview shows without a bitmap. A test should feed a non-image URI for each of targets 1, 2 and 3. It should assert that the previews, including the full-page view's visibility, are unchanged and that no save happens. It should also check that a valid image still updates the right view and saves.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an image crop. It opens the cropped image's content URI, decodes it into
  * one of three preview views chosen by entry.imageTarget, then calls saveProfileImage on the
- * entry.
+ * entry. If the content cannot be decoded into a bitmap, no view is touched and nothing is saved.
  */
 package app.premium.listeners;
 
@@ -25,6 +25,7 @@
     @Override
     public void onActivityResult(CropImageView.CropResult result) {
         // Nothing happens unless result.isSuccessful() is true, so no view is touched and nothing is saved.
+        // The same holds when the cropped content does not decode into a bitmap.
         if (result.isSuccessful()) {
             Uri imageUri = result.getUriContent();
             // try-with-resources closes the stream on every path. An IOException is printed and
@@ -32,17 +33,22 @@
             try (InputStream imageStream = entry.getContentResolver().openInputStream(imageUri)) {
                 // imageTarget 1 is the PDF image preview, 2 the customer image and 3 the full-page
                 // preview. Any other value decodes nothing but still reaches saveProfileImage.
+                Bitmap selectedImg = null;
+                if (entry.imageTarget >= 1 && entry.imageTarget <= 3) {
+                    selectedImg = BitmapFactory.decodeStream(imageStream);
+                    // A stream that does not decode (a corrupt or non-image file) leaves the
+                    // current preview untouched and is not saved.
+                    if (selectedImg == null) {
+                        return;
+                    }
+                }
                 if (entry.imageTarget == 1) {
-                    Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
                     entry.pdfImgPreview.setImageBitmap(selectedImg);
                 } else if (entry.imageTarget == 2) {
-                    Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
                     entry.binding.includeCustPdf.ivCustImg.setImageBitmap(selectedImg);
                 } else if (entry.imageTarget == 3) {
-                    // The full-page preview is made visible before decoding, so it shows even when
-                    // decodeStream yields no bitmap.
+                    // The full-page preview is made visible only once there is a bitmap to show.
                     entry.binding.includeCustPdf.ivPdfFullPageImgPreview.setVisibility(View.VISIBLE);
-                    Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
                     entry.binding.includeCustPdf.ivPdfFullPageImgPreview.setImageBitmap(selectedImg);
                 }
                 UmangPremDataEntry.saveProfileImage(entry);
